Decoding DocumentsValueOptions accepts malformed ID_DOC_TYPE data without complaint. If the key occurs twice, the later list silently replaces the earlier one. A null inside the list can end up in a list whose entries are declared non-null, so the failure appears later, in code far from the parsing. Both cases should fail during decoding with a JsonDataException whose message names DocumentsValueOptions, says what is wrong and gives the JSON path. A null in place of the whole list must still be accepted, and unknown keys must still be skipped.

In fromJson, the branch for index 0 assigns whatever nullableListOfIdDocTypeEnumAdapter returns straight to idDocTypes. Two kinds of bad input get through that assignment. The first is a repeated key: the second assignment overwrites the first, and the comment above the when even records this as the behaviour. The second is a null entry: idDocTypes is declared as List<IdDocumentType>?, but that element type is not checked at runtime, so a list built by Moshi can hold a null that Kotlin believes is impossible.

Two inputs show the effect. For {"ID_DOC_TYPE":[null]}, the present code most likely returns a DocumentsValueOptions holding a list of one null, because Moshi's enum adapters normally turn a JSON null into null; I still have to check which adapter serves IdDocumentType here. The caller then gets a NullPointerException when it first uses the entry, with nothing pointing back to the JSON. For {"ID_DOC_TYPE":[],"ID_DOC_TYPE":null}, the present code ends with idDocTypes set to null, and the empty list is lost without a trace.

With the new lines, the first input throws a JsonDataException with the message "DocumentsValueOptions has a null entry at path $.ID_DOC_TYPE[0]". The second throws "DocumentsValueOptions has more than one value at path $.ID_DOC_TYPE" as soon as the second key is selected, before its value is read. JsonDataException is the right type because Moshi uses it for JSON that is well formed but does not match what the adapter expects. Code that already handles decoding failures from Moshi therefore probably handles these as well.

For the repeated key I track a separate boolean, idDocTypesSeen, instead of testing whether idDocTypes is already non-null. A null test would miss the case where the first value is null and the second is a list, since the variable looks untouched after the first key. Keeping the first value, or merging the two lists, would also be possible, but either one only replaces one silent guess with another. The payload is ambiguous, and the adapter has no basis for choosing.

For null entries I considered dropping them with filterNotNull. That would hide the defect and hand the caller a shorter list than the sender wrote, so I prefer to fail. The check sits in a small private function next to fromJson, which assigns the decoded list to a variable typed List<IdDocumentType?>? and calls indexOf(null) on it. List is covariant, so this needs no cast, and the wider type says openly that the declared one cannot be trusted at this point. The function takes reader.path before decoding, while the reader stands on the value of ID_DOC_TYPE, and appends the index itself. The message therefore points at the first null entry, also when this object is nested in a larger document.

A null for the whole value is a different case and stays legal: the safe call yields null, the fallback gives -1, and the function returns null. An empty list also gives -1 and passes. Exceptions thrown by the list adapter itself, for instance for an unrecognised document type, go through unchanged, since I neither catch nor rewrap them. The comment above the when has to lose its remark about overwriting, because that is no longer true. I leave toJson alone, as this is about input that the type system cannot vouch for.

Tests should pin down both failures, including the exception type and the path in the message. For the null entry, a list with a valid type before the null should report index 1, which shows that the index is not fixed at 0. The repeated key needs a case with null as the first value, since that is the one a simpler check would miss. A single null value, an empty list and an object with an unknown key beside ID_DOC_TYPE should all still decode.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes DocumentsValueOptions as a JSON object with the single key ID_DOC_TYPE.
  * Decoding and encoding of the list itself go to an adapter that Moshi builds for List of
- * IdDocumentType.
+ * IdDocumentType. On reading, a repeated ID_DOC_TYPE key and a null entry in its list are both
+ * rejected with a JsonDataException that gives the JSON path.
  */
 package com.fenretia.wallet.shared.crypto.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,13 +27,22 @@
 
     override fun fromJson(reader: JsonReader): DocumentsValueOptions {
         var idDocTypes: List<IdDocumentType>? = null
+        // Tracked separately, because null is a legal value for the first ID_DOC_TYPE key.
+        var idDocTypesSeen = false
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName leaves an unmatched name unconsumed and returns -1, so that branch must
-            // skip both the name and its value; a repeated ID_DOC_TYPE key overwrites the earlier
-            // list.
+            // skip both the name and its value.
             when (reader.selectName(options)) {
-                0 -> idDocTypes = nullableListOfIdDocTypeEnumAdapter.fromJson(reader)
+                0 -> {
+                    if (idDocTypesSeen) {
+                        throw JsonDataException(
+                            "DocumentsValueOptions has more than one value at path ${reader.path}"
+                        )
+                    }
+                    idDocTypesSeen = true
+                    idDocTypes = readIdDocTypes(reader)
+                }
                 -1 -> {
                     // Unknown name, skip it
                     reader.skipName()
@@ -44,6 +55,23 @@
         return DocumentsValueOptions(
             idDocTypes = idDocTypes
         )
+    }
+
+    /**
+     * Reads the value of ID_DOC_TYPE. The value itself may be null, but its entries may not.
+     */
+    private fun readIdDocTypes(reader: JsonReader): List<IdDocumentType>? {
+        val path = reader.path
+        val idDocTypes = nullableListOfIdDocTypeEnumAdapter.fromJson(reader)
+        // The element type is not checked at runtime, so the decoded list can still hold nulls.
+        val entries: List<IdDocumentType?>? = idDocTypes
+        val nullIndex = entries?.indexOf(null) ?: -1
+        if (nullIndex != -1) {
+            throw JsonDataException(
+                "DocumentsValueOptions has a null entry at path ${path}[$nullIndex]"
+            )
+        }
+        return idDocTypes
     }
 
     override fun toJson(writer: JsonWriter, value_: DocumentsValueOptions?) {
